If a notification opens the message screen while a conversation or another pushed page is on top, the screen does not go back to the main message list. The new intent only changes the selected item of the main fragment, which is hidden under the stacked pages. The user keeps seeing the old page and must press back through every pushed page to reach the item the notification pointed at.

A new intent should close all stacked pages, clear the bottom bar and any open emoji panel, and leave the main list on screen with the requested item selected.

Today the activity keeps its own picture of the fragment stack in mFragmentList. The main fragment sits at index 0. Every fragment pushed through fragmentReplace once the list is non-empty is added on top and hides the one beneath it, and each push is committed with addToBackStack. onBackPressed undoes one level at a time. It tells the top fragment, pops one back stack entry, trims the list and calls onShowFragment on the new top. The visibility of bottomLayout follows the depth: it is visible while anything is stacked over the main fragment and gone otherwise.

onNewIntent does not touch that stack at all. It calls setIntent, reads "fromNotify" into startFrom and calls mMessageMainFragment.setCurrentItem(startFrom). The notification service builds an intent for this activity, and since onNewIntent exists the activity is probably single-top or reused through intent flags. If the user has a conversation open when the notification is tapped, the item changes on a fragment that fragmentReplace hid. Nothing visible happens. Take a stack of main, child A and child B: the back stack count is 2 and the list size is 3. An intent with fromNotify=2 selects item 2 on the hidden main fragment, and B stays on screen. Only two back presses reveal the result.

I want a new intent to mean "show me the message list at this item". That requires unwinding the whole stack back to the main fragment. This runs into fragment state. A transaction or popBackStack issued while the fragment manager considers its state saved throws. onNewIntent is delivered while the activity is paused and possibly stopped. FragmentActivity probably clears that state in its own onNewIntent, but the base here is TransBaseActivity and I would rather not depend on what it does in between. The platform guarantees that onResume follows onNewIntent, and by then transactions are safe. So onNewIntent will only record the request, and onResume will carry it out.

The class already has an unused field, mIsChangeItemPosition, described as whether the item position needs switching. That is exactly this pending request. I will give it that job and document it, so no new state is needed. onNewIntent sets it to true after the existing setCurrentItem call. onResume checks it, clears it, and returns to the main fragment. On the first creation the field is false, so the first onResume does nothing new.

For the unwinding itself, one option is to call the existing back logic in a loop until the back stack is empty. That goes wrong in two ways. popBackStack is asynchronous, so getBackStackEntryCount does not drop inside the loop and the count-based checks would misfire. Also, fragmentReplace with an empty list adds a back stack entry without recording the fragment in mFragmentList. For such entries the list and the back stack disagree, and a per-entry pop driven by the list would leave stray entries behind. Instead I walk mFragmentList from the top down to index 1. Each fragment gets onBackPressed, newest first, as a run of back presses would give, and is removed from the list. Then a single popBackStack(null, POP_BACK_STACK_INCLUSIVE) clears every entry, tracked or not. That flag needs the FragmentManager import from the support package, which the file already uses for FragmentTransaction.

The main fragment is never part of the back stack. initInputView commits it without addToBackStack, so the inclusive pop leaves it in the container, and hiding it was part of the popped transactions, so it becomes visible again. Once the pop is issued, it gets onShowFragment, just as onBackPressed gives it to whatever is exposed. Only the final fragment is told it is shown. The intermediate ones are being torn down, and notifying them would run show logic for pages that never appear.

The emoji panel needs care. MessageChildFragment.isShowEmojiLayout is a static flag. onBackPressed only consults it when the back stack or the list is empty, using the first press to hide the panel instead of finishing. If a child fragment with the panel open is removed by the unwinding, the flag stays true. The next back press on the main list would then post a hide event to nobody and swallow the press instead of closing the activity. So the unwinding does what onBackPressed does in that branch: it posts the hideEmojiLayoutResponse over RxBus and resets the flag. I only do this when there is something on the back stack. With nothing stacked the user is already on the main list, and I leave that path exactly as it is.

bottomLayout's visibility rule is now written out in two places with slightly different conditions, and the unwinding needs it a third time. I will pull it into one helper that takes the number of stacked entries left after the current change and shows the bar when that number is above zero. In onBackPressed the current test is count>1 before popping. Passing count−1 gives the same answer for every count: with 2 entries, 1 remains and the bar is visible; with 1 entry, 0 remains and it is gone. In fragmentReplace the test is mFragmentList.size()>=1, which equals size>0 for a list size, so passing the size keeps that unchanged too. The unwinding passes 0.

The single-level pop in onBackPressed also moves into a small helper: notify the top fragment, pop one entry, remove it from the list. onBackPressed keeps calling onShowFragment on the new top itself, because the helper deliberately does not. The order stays as today: the visibility is decided before the pop, then the top fragment is told, then the pop, then the trim, then the show.

There is an edge case at startup. The main fragment only joins mFragmentList in initInputView, 100 ms after onCreate. An intent arriving in that window finds an empty list and, normally, an empty back stack. The unwinding returns early when the back stack count is 0. If some fragment was pushed while the list was still empty, its entry is popped and the empty list gets no onShowFragment call. The main fragment then still lands through the delayed replace, and setCurrentItem was already applied to it, as onCreate does. Index 0 is always the main fragment whenever the list is non-empty, because fragmentReplace records pushes only once the list already holds something, and the first thing it ever holds is the main fragment.

For the example, under the new lines the intent with fromNotify=2 first selects item 2 as before. At onResume, B and then A receive onBackPressed and leave the list, so its size becomes 1. The inclusive pop empties the back stack, the bar goes to GONE, and main receives onShowFragment with item 2 selected. With only the main fragment present and fromNotify=0, the count is 0, so onResume just sees the flag, clears it and does nothing else. Behaviour matches today's. Launches without the extra, such as the one from the left menu, reach onNewIntent the same way and also return to the main list. That is consistent with the main fragment's item being moved to 0.

The comments that describe the stack need updating. The header comment says the extra only picks the starting item, and the mFragmentList comment says only back presses remove entries. Both become incomplete and get a sentence about the new intent path.

A test should build a stack of main plus two pushed fragments, deliver a new intent and resume. It should then check that the back stack count is 0, the list holds only the main fragment, bottomLayout is GONE, each pushed fragment received onBackPressed exactly once in reverse order, and main received onShowFragment once. A second case should open the emoji flag before the intent and confirm it is false afterwards, and that one later back press finishes the activity. A third case should confirm that ordinary back presses still toggle the bar at counts 2 and 1 as before.

@@ -4,7 +4,8 @@
  * beneath. mFragmentList mirrors that stack, so onBackPressed can notify the top fragment, pop the
  * back stack and re-show the fragment below. bottomLayout's visibility follows the stack depth.
  * The "fromNotify" intent extra picks the main fragment's starting item, both on create and when a
- * new intent arrives.
+ * new intent arrives. A new intent also closes every fragment stacked over the main one, once the
+ * activity is resumed, so the selected item is the one actually on screen.
  */
 package com.dalmedor.boomplayer;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
 import android.view.View;
@@ -32,14 +34,18 @@
 public class MessageActivity extends TransBaseActivity implements NewFragmentHanlderInterface{
 	/**
 	 * Fragments in display order, the last being the one on screen; pushes append and back presses
-	 * remove from the end, so it must stay in step with the fragment back stack.
+	 * remove from the end, so it must stay in step with the fragment back stack. A new intent trims
+	 * it back to the main fragment at index 0.
 	 */
 	private List<CommonFragment> mFragmentList;
 	RelativeLayout bottomLayout;
 	ProgressBar pb;
 	/**	 消息主页碎片 */
 	private MessageMainFragment mMessageMainFragment;
-	/** 是否需要切换条目的位置 */
+	/**
+	 * 是否需要切换条目的位置: set by onNewIntent and consumed in onResume, where every fragment
+	 * stacked over the main fragment is closed so the newly selected item is visible.
+	 */
 	private boolean mIsChangeItemPosition;
 	/**
 	 * Item index from the "fromNotify" extra (0 when absent), forwarded to the main fragment to
@@ -70,6 +76,12 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Done here rather than in onNewIntent: the activity may still be paused or stopped when
+		// the intent arrives, and back stack changes are only safe once it is resumed.
+		if (mIsChangeItemPosition) {
+			mIsChangeItemPosition = false;
+			returnToMainFragment();
+		}
 	}
 
 	/**
@@ -115,18 +127,11 @@
 		Log.i("MsgPageLog","back:"+getSupportFragmentManager().getBackStackEntryCount());
 		// Decided on the count before popping: with 2 entries one remains, so the bar stays
 		// visible; with 1, the pop returns to the main fragment and the bar is hidden.
-		if(getSupportFragmentManager().getBackStackEntryCount()>1){
-			bottomLayout.setVisibility(View.VISIBLE);
-		}
-		else {
-			bottomLayout.setVisibility(View.GONE);
-		}
+		updateBottomLayout(getSupportFragmentManager().getBackStackEntryCount()-1);
 		// The top fragment is told first, then the transaction is popped and the list trimmed, so
 		// the newly exposed fragment gets onShowFragment.
-		CommonFragment fragment = mFragmentList.get(mFragmentList.size()-1);
-		fragment.onBackPressed();
-		getSupportFragmentManager().popBackStack();
-		mFragmentList.remove(mFragmentList.size()-1);	if (mFragmentList.size()>0){
+		popTopFragment();
+		if (mFragmentList.size()>0){
 			mFragmentList.get(mFragmentList.size()-1).onShowFragment();
 		}
 	}
@@ -158,10 +163,61 @@
 			transaction.addToBackStack(null);
 			transaction.commit();
 		}
-		if(mFragmentList.size()>=1){
+		updateBottomLayout(mFragmentList.size());
+	}
+
+	/**
+	 * Shows bottomLayout while at least one pushed fragment remains above the main fragment.
+	 * @param stackedCount number of stacked entries left once the current change is done
+	 */
+	private void updateBottomLayout(int stackedCount) {
+		if (stackedCount>0){
 			bottomLayout.setVisibility(View.VISIBLE);
 		}else{
 			bottomLayout.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Notifies the top fragment, pops one back stack entry and drops the fragment from
+	 * mFragmentList. The fragment beneath is not told it is shown again; callers do that.
+	 */
+	private void popTopFragment() {
+		CommonFragment fragment = mFragmentList.get(mFragmentList.size()-1);
+		fragment.onBackPressed();
+		getSupportFragmentManager().popBackStack();
+		mFragmentList.remove(mFragmentList.size()-1);
+	}
+
+	/**
+	 * Closes every fragment pushed through fragmentReplace and shows the main fragment again.
+	 * Does nothing when the back stack is already empty.
+	 */
+	private void returnToMainFragment() {
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		int stackedCount = fragmentManager.getBackStackEntryCount();
+		Log.i("MsgPageLog","returnToMain:"+stackedCount+","+mFragmentList.size());
+		if (stackedCount==0){
+			return;
+		}
+		// An open emoji panel belongs to a child fragment that is about to be removed; clear it
+		// here so the next back press on the main fragment is not swallowed by a stale flag.
+		if(MessageChildFragment.isShowEmojiLayout){
+			RxBus.getDefault().post(new MessageChildFragment.hideEmojiLayoutResponse(true));
+			MessageChildFragment.isShowEmojiLayout=false;
+		}
+		// Every fragment above the main one is told it is leaving, newest first, as a run of
+		// back presses would; the main fragment at index 0 stays.
+		for (int i = mFragmentList.size()-1; i > 0; i--) {
+			mFragmentList.get(i).onBackPressed();
+			mFragmentList.remove(i);
+		}
+		// Pops all entries at once, including any pushed while mFragmentList was still empty,
+		// which the list never recorded. The main fragment is not on the back stack and stays.
+		fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		updateBottomLayout(0);
+		if (mFragmentList.size()>0){
+			mFragmentList.get(0).onShowFragment();
 		}
 	}
 
@@ -175,6 +231,9 @@
         startFrom = getIntent().getIntExtra("fromNotify",0); //接收跳转时传过来的Extra参数
         Log.i("MsgPageLog","Download监听到的存在："+startFrom);
         mMessageMainFragment.setCurrentItem(startFrom);
+        // The main fragment may be hidden under pushed fragments; onResume closes them so the
+        // item just selected is the one the user sees.
+        mIsChangeItemPosition = true;
     }
 
     public void handlerIntent(Intent intent) {
